When the choose-categories dialog is recreated, for example on rotation, the user's ticks and unticks are lost. The list reappears with the initial selection that was passed in, and tapping done then posts that stale selection. Saving the dialog's state also skips the parent class's own state handling, so the dialog's own state is not kept either. A recreated dialog should show exactly the choices the user had made before it was torn down. Done must still post the current choices, and a first show must still start from the list given to create.

The dialog keeps two separate notions of "selection". The field selectedCategories holds the list that create was given. The ChooseCategoryAdapter built in onCreateView holds whatever the user has since checked or unchecked. The done handler already knows this. Its comment says the adapter, not the field, holds the user's current choices, so it posts adapter.getSelectedCategories().

onSaveInstanceState does not follow the same rule. It writes selectedCategories into the bundle under SELECTED_CATEGORIES_EXTRA, which is the initial list and never the adapter's state. On recreation loadInstanceState reads that list back into the field, and onCreateView seeds a fresh adapter with it. Everything the user changed before the configuration change is gone.

Take an example. The dialog is shown with [A]. The user also ticks B, so the adapter's selection is [A, B]. Then the device rotates. Under the present lines the bundle receives [A] and the new adapter starts from [A]. If the user taps done at once, the event carries [A], and B has silently disappeared. Under the new lines the bundle receives [A, B], the recreated adapter starts from [A, B], and done posts [A, B].

There is a second defect in the same method. onSaveInstanceState overrides the base implementation without calling super.onSaveInstanceState(outBundle). The parent is a dialog fragment base class. On Android the dialog fragment saves the dialog's own view state and its flags there, and HappyDialog probably relies on that chain too. Skipping it means part of the dialog's state is never written. Calling super first is the correct fix, and it belongs to the same goal of a faithful recreation.

For the main fix, I want one place that answers the question "what has the user selected right now". I will add a small private helper, getCurrentSelection. When categoryList has been bound and its adapter is a ChooseCategoryAdapter, it returns the adapter's getSelectedCategories(). Otherwise it falls back to selectedCategories. Both the done handler and onSaveInstanceState will use it, so the two paths cannot drift apart again.

I considered another route: keep selectedCategories in sync by writing the adapter's selection back into the field on every change. That would need a change listener on the adapter, whose API I do not control here, and the field would then mean two different things over the dialog's life. Reading the adapter at the moment the value is needed is simpler and matches what the done handler already does.

There are edge cases to think through. onSaveInstanceState could in principle run when no view exists. In that case categoryList is null and there is no adapter, so the helper returns selectedCategories. That is exactly today's behaviour, including the documented case where a null list is stored as null and comes back as null. ButterKnife does not clear the bound field when the view is destroyed, so if state is saved after onDestroyView, categoryList probably still refers to the old ListView and its adapter. The helper then returns the last selection the user made, which is what we want. The instanceof check covers the null adapter case without a separate branch.

In the done handler, the view is always built when the button can be tapped, so the result is the same adapter selection as before. The posted event keeps its ArrayList<Category> type and its meaning.

Callers are unaffected. AdvancedSearchFragment still calls ChooseCategoriesDialog.create(selectedCategories), and it still receives a CategoriesSelectedEvent whose getCategories() returns the chosen list. The bundle key and the serialized type stay the same, so the stored format does not change. The only visible difference is that after recreation the dialog shows, and posts, what the user actually chose.

Several comments become false and need mending. The file header says onCreateView restores the list from saved state and that the done handler reads the adapter. The onSaveInstanceState comment says it stores selectedCategories. The comment in onCreateView describes the field after recreation as set from the bundle without saying what the bundle now holds. All of these will describe the adapter's selection being saved.

A test should pin down the recreation case. Create the dialog with [A], select B through the adapter, call onSaveInstanceState on a bundle, and build a new dialog from that bundle. The new adapter should report [A, B], and done should post [A, B]. A second case should save state before any view exists and confirm that the bundle holds the list given to create, or null when null was given. A third check is that cancel still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick categories from a list seeded with an initial selection, and posts the result
  * as a CategoriesSelectedEvent when done is tapped. create stores the initial list on the
- * instance. onCreateView restores it from saved state when there is some and hands it to a
- * ChooseCategoryAdapter, and the done handler reads the current selection back from that adapter.
+ * instance. onCreateView restores the list from saved state when there is some and hands it to a
+ * ChooseCategoryAdapter, which holds the user's current choices from then on. Both the done
+ * handler and onSaveInstanceState read the selection back from that adapter, so a recreated
+ * dialog reopens with the choices the user had made rather than the initial list.
  * Cancel closes without posting anything.
  */
 package com.aldelia.dialogs;
@@ -38,7 +40,8 @@
         ButterKnife.bind(this, v);
 
         // Must run before the adapter is built. After recreation the field is set from the bundle,
-        // while on a first show the list passed to create is kept.
+        // which holds the user's selection at the time the state was saved, while on a first show
+        // the list passed to create is kept.
         loadInstanceState(savedInstanceState);
         categoryList.setAdapter(new ChooseCategoryAdapter(getActivity(), selectedCategories));
 
@@ -55,8 +58,7 @@
     public void onClickDoneButton() {
         // The adapter, not selectedCategories, holds the user's current choices, so the event
         // carries the adapter's selection.
-        ChooseCategoryAdapter adapter = (ChooseCategoryAdapter) categoryList.getAdapter();
-        bus.post(new CategoriesSelectedEvent(adapter.getSelectedCategories()));
+        bus.post(new CategoriesSelectedEvent(getCurrentSelection()));
         dismiss();
     }
 
@@ -67,9 +69,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
-        // Stores selectedCategories under the key that loadInstanceState reads. A null list is
+        super.onSaveInstanceState(outBundle);
+        // Stores the user's current selection, not the list passed to create, under the key that
+        // loadInstanceState reads, so a recreated dialog shows the same choices. A null list is
         // stored as null and comes back as null.
-        outBundle.putSerializable(SELECTED_CATEGORIES_EXTRA, selectedCategories);
+        outBundle.putSerializable(SELECTED_CATEGORIES_EXTRA, getCurrentSelection());
+    }
+
+    /**
+     * Returns the user's current choices: the adapter's selection once the list has been built,
+     * or selectedCategories before that.
+     */
+    private ArrayList<Category> getCurrentSelection() {
+        if(categoryList != null && categoryList.getAdapter() instanceof ChooseCategoryAdapter) {
+            ChooseCategoryAdapter adapter = (ChooseCategoryAdapter) categoryList.getAdapter();
+            return adapter.getSelectedCategories();
+        }
+        return selectedCategories;
     }
 
     private void loadInstanceState(Bundle savedInstanceState) {
